The statistics totals cannot say whether a number was actually supplied. When a response leaves out the pay count, the overall count or the offline payment amount, the object reports 0, exactly as it does for a real 0. The string totals do not have this problem, because a missing one is simply null.

A caller should be able to tell a missing number from a genuine zero for each of these three values, so that absent data is not presented as a day without business. Code that reads or sets the numbers today must keep compiling and keep getting the same values, including 0 when nothing was supplied.

The root of this is the storage. totalNumPay and totalNum are declared as int and totalMoneyPayUnline as double, and a primitive field in Java always holds something. Before anyone sets it, an int is 0 and a double is 0.0. The comment above totalNumPay admits as much for the counts: 0 cannot be told apart from a missing count. The same is true of totalMoneyPayUnline, although its comment speaks only about its type differing from the other money totals.

By the time a getter runs, the information is already gone. getTotalNum returns the bare field, as do getTotalNumPay and getTotalMoneyPayUnline, so nothing can be put right at the reading end. The string neighbours such as totalMoneyPayOnline and totalNetWeight start out as null, so one and the same object is honest about absence for some totals and not for others.

Two inputs make it concrete. Take a response whose totalNum is 0 and another that has no totalNum at all. Today the field is 0 in both cases, getTotalNum gives 0 in both cases, and there is nothing else to ask. Once the field can be empty, the first object holds 0 and the second holds null. getTotalNum still gives 0 for both, but hasTotalNum gives true for the first and false for the second.

The money amount works the same way. With 35.5 supplied, getTotalMoneyPayUnline gives 35.5 before and after, and hasTotalMoneyPayUnline gives true. With nothing supplied, the getter gives 0.0 before and after, and the new question is answered with false. A supplied 0.0 counts as present, which is the case that matters most, since that is a real statement about offline payments.

So I make the three fields Integer, Integer and Double, and leave the getters returning int, int and double. The obvious shortcut would be to return the boxed types directly, but that would push the problem onto existing readers. The statistics presenter copies totalNumPay, totalMoneyPayUnline and totalNum straight into its display beans from Kotlin. A null arriving there would probably fail at the assignment or need handling on every line. Answering 0 from the getter keeps those lines working with the values they get now.

Because the field is boxed and the getter is not, each getter needs an explicit null check before it returns. Without it, returning a null Integer as int would unbox and throw a NullPointerException, turning a quiet ambiguity into a crash on exactly the responses that lack the number. The check is the part of the change that must not be forgotten in any of the three places.

I also considered keeping the primitives and adding a boolean beside each that the setter turns on. That depends on every value coming in through a setter. This object is the result type of an HTTP callback that builds it from JSON, and such a mapper probably writes fields directly, in which case the flags would stay false for values that did arrive. A nullable field carries its own presence however it is filled. A marker such as -1 is worse still, because it would leak out of the getters as a count.

The setters keep their int and double parameters. Any caller that sets a number today goes on doing so, and the value boxes when it lands in the field. Since a primitive argument can never be null, setting a value always means it is present, and setting 0 deliberately is recorded as a real 0. I am not adding a way to clear a number again, since the need here is to know what was supplied and not to take it back.

I name the new methods with has and not is, partly because it reads naturally and partly because some JSON libraries treat an is method as a property of its own. One thing still has to be checked: whether anything writes this object back out as JSON. An unset int would be written as 0, while a null field is typically omitted. As the object is used as a response result, that is probably not done, but it is the one place where the storage type could show.

The comments need to follow. The one over totalNumPay states the very limitation being removed, so it should now say that null means missing and that the getters still answer 0. The one over totalMoneyPayUnline keeps its point about parsing the strings before summing, and gains the same remark about null. Each getter gets a short note pointing at its companion question, because 0 from the getter alone remains ambiguous.

A test should pin down three states for each of the three numbers. A fresh object gives 0 or 0.0 from the getter, throws nothing, and reports the value as missing. After setting 0 the getter gives the same answer, but the value is reported as present. After setting something like 7 or 35.5, that value comes back and is present. It is also worth setting only totalNumPay and confirming that totalNum is still reported as missing, since the two names are easy to mix up. A parsing case with the key left out, and one with an explicit null, would cover the route the real data takes.

@@ -12,18 +12,19 @@
     private String hatBalance; //（当前)总计
     private String totalMoney; //（过去)收入
     /**
-     * totalNumPay and totalNum are ints that default to 0 when unset, so 0 cannot be told apart
-     * from a missing count.
+     * totalNumPay and totalNum are null until a value is supplied, so a missing count can be told
+     * apart from a real 0. Their getters still answer 0 when the count is missing.
      */
-    private int totalNumPay;
+    private Integer totalNumPay;
     private String totalMoneyPayOnline; //（当前）  余额在线支付
     /**
-     * totalMoneyPayUnline is a double while the other money totals are strings, so summing it with
-     * them means parsing the strings first.
+     * totalMoneyPayUnline is a number while the other money totals are strings, so summing it with
+     * them means parsing the strings first. It is null until a value is supplied; its getter still
+     * answers 0 when the amount is missing.
      */
-    private double totalMoneyPayUnline;
+    private Double totalMoneyPayUnline;
     private String totalNetWeight; //（当前）  净重总计
-    private int totalNum;
+    private Integer totalNum;
     /**
      * totalMoneyPay is text and is not computed from totalMoneyPayOnline and totalMoneyPayUnline;
      * it holds only what the caller set.
@@ -38,7 +39,20 @@
         this.thatBalance = thatBalance;
     }
 
+    /**
+     * Tells whether totalNum was supplied; a supplied 0 counts as present.
+     */
+    public boolean hasTotalNum() {
+        return totalNum != null;
+    }
+
+    /**
+     * Returns totalNum, or 0 when it is missing; hasTotalNum() tells the two apart.
+     */
     public int getTotalNum() {
+        if (totalNum == null) {
+            return 0;
+        }
         return totalNum;
     }
 
@@ -78,7 +92,21 @@
         this.totalNetWeight = totalNetWeight;
     }
 
+    /**
+     * Tells whether totalMoneyPayUnline was supplied; a supplied 0 counts as present.
+     */
+    public boolean hasTotalMoneyPayUnline() {
+        return totalMoneyPayUnline != null;
+    }
+
+    /**
+     * Returns totalMoneyPayUnline, or 0 when it is missing; hasTotalMoneyPayUnline() tells the two
+     * apart.
+     */
     public double getTotalMoneyPayUnline() {
+        if (totalMoneyPayUnline == null) {
+            return 0;
+        }
         return totalMoneyPayUnline;
     }
 
@@ -94,7 +122,20 @@
         this.hatBalance = hatBalance;
     }
 
+    /**
+     * Tells whether totalNumPay was supplied; a supplied 0 counts as present.
+     */
+    public boolean hasTotalNumPay() {
+        return totalNumPay != null;
+    }
+
+    /**
+     * Returns totalNumPay, or 0 when it is missing; hasTotalNumPay() tells the two apart.
+     */
     public int getTotalNumPay() {
+        if (totalNumPay == null) {
+            return 0;
+        }
         return totalNumPay;
     }
 
